TextInput is harder to follow than its behaviour warrants. The rule for which edits are accepted is packed into one dense condition that invents an artificial limit when maxLength is absent, and it depends on a regex declared far away from it. The displayed text goes through two locals, one of which is reassigned on each edit as if it were state, and the Failure check is made twice. Simplify this so the rule can be read on its own and each value is worked out once. Accepted and dropped edits, error styling and messages must stay exactly as they are.

TextInput holds no text of its own: the caller passes the text in, and the field forwards accepted edits to onValueChange. The present code blurs that. It resolves text from textRes, text and value, then copies the result into a mutable local, myText, which onValueChange overwrites before invoking the callback. myText is a plain local variable, not Compose state, so writing to it schedules no recomposition, and the next run of TextInput initialises it again from the parameters. The assignment suggests an internal copy of the text that does not really exist.

The acceptance condition has a similar problem. It compares it.length with maxLength ?: it.length + 1, so without a maxLength the text is measured against its own length plus one, which always passes. That is correct, but a comment has to explain it. The other half of the rule is in regex, declared well above the field and rebuilt each time TextInput composes, although the pattern never changes.

The error handling asks the same question twice. isErrorInState tests whether errorState is a TextInputValidation.Failure, and inlineErrorText repeats the test to reach reason, with one fallback for a null reason and another for Success. A single safe cast to Failure answers both: a non-null result means error styling, and failure?.reason ?: "" covers Success and a null reason together. I keep the errorState local, because validation still has to override the errorState parameter before the cast.

For the edit rule I want a small private extension on String that takes maxLength and returns a Boolean. It is pure, needs nothing from the composition, and gives the explanation of tabs, newlines and length one home. Moving the regex to a top-level constant would avoid rebuilding it, but the rule would still be split between two places and the length + 1 device would remain. Checking for two characters with any is plain enough that the regex is no longer needed. The length half becomes maxLength == null || length <= maxLength, which says directly that null means no limit.

With maxLength at 10, the 11-character text "hello world" fails 11 <= 10 and is dropped under both the present condition and the new one, while a 10-character text without tabs or newlines passes both. With maxLength null, "abc" is compared today as 3 <= 4 and accepted; in the new form the null check accepts it without any comparison. The text "a\tb" is dropped in both cases whatever the limit, because it contains a tab.

The edges of the rule must not move. The regex matches only a tab and a newline, so a lone carriage return gets through today and must continue to do so; a broader whitespace or control character check would be wrong here. The check applies to the whole edited text rather than to the characters just typed, so a caller's text that already contains a newline can only be changed by an edit that leaves no tab or newline behind. On the error side, a Failure with a null reason must still switch on the error styling with an empty inlineErrorText, and Success must give false and an empty string.

Making myText immutable means that anything reading it during a composition sees the text that composition was given. The field itself already receives myText as its value at that moment. The decoration probably reads it too, so it is worth checking that nothing there depends on the value being overwritten between an edit and the next composition. The comment above the field describes the length + 1 comparison, which will no longer exist, so its explanation belongs with the extracted rule, and only the fact that refused edits never reach onValueChange stays there.

A Compose UI test can pin this down through TextInput itself: enter a text at the limit, one character over it, one containing a tab, one containing a newline and a long one without maxLength, and check which of them reach onValueChange. A second check should compose a Failure with a null reason, a Failure with a message, and a validation of Success alongside an errorState of Failure, where the override means no error is displayed.

@@ -90,26 +90,26 @@
     value: String? = null,
     validation: TextInputValidation? = null,
 ) {
-    // value and validation are other names callers give text and errorState.
-    val text = textRes.getStringResOrDefault(text ?: value)
-    // When both are given, validation overrides errorState. errorState defaults to Success, so
-    // with neither parameter the input shows no error.
+    // value is another name callers give text. A text that is still null after both fallbacks shows
+    // an empty field.
+    val myText = textRes.getStringResOrDefault(text ?: value) ?: ""
+    // validation is another name callers give errorState. When both are given, validation overrides
+    // errorState. errorState defaults to Success, so with neither parameter the input shows no
+    // error.
     val errorState = validation ?: errorState
     val label = labelRes.getStringResOrDefault(label)
-    // A text that is still null after both fallbacks shows an empty field.
-    var myText = text ?: ""
     val focused by interactionSource.collectIsFocusedAsState()
+    val failure = errorState as? TextInputValidation.Failure
     // Any Failure turns on error styling, even one whose reason is null.
-    val isErrorInState = errorState is TextInputValidation.Failure
+    val isErrorInState = failure != null
     // A Failure with a null reason yields an empty string, which InlineErrorMessage then receives.
-    val inlineErrorText = if (errorState is TextInputValidation.Failure) errorState.reason ?: "" else ""
+    val inlineErrorText = failure?.reason ?: ""
     // The typography's body1 color wins when it is set. Only when it is Color.Unspecified does the
     // enabled or disabled text color from colors apply.
     val textColorOverride = PantryTheme.typography.body1.color.takeIf { it != Color.Unspecified } ?: colors.textColor(enabled).value
     // Read from the configuration so the field height follows the system font size setting. The
     // scale passes through maxOf before it multiplies the 52dp base height.
     val fontScale = LocalConfiguration.current.fontScale
-    val regex = "[\t\n]".toRegex()
 
     Column(
         modifier = modifier,
@@ -126,10 +126,7 @@
                 color = if (focused) PantryPalette.textDefault() else PantryPalette.textSubtle()
             )
         }
-        // Edits containing a tab or newline are dropped, even pasted ones. An edit is also dropped
-        // if its length exceeds maxLength, so a maxLength of 10 accepts at most 10
-        // characters. With no maxLength the comparison is against length + 1, which always passes.
-        // A dropped edit never reaches onValueChange.
+        // An edit that isAcceptedEdit refuses is dropped and never reaches onValueChange.
         BasicTextField(
             modifier = Modifier
                 .fillMaxWidth()
@@ -138,7 +135,9 @@
                 .semantics { contentDescription = "${label.orEmpty()}\n$inlineErrorText"}
                 .setTestTagAndResId(testTag),
             value = myText,
-            onValueChange = { if (!it.contains(regex) && it.length <= (maxLength ?: it.length + 1)) {myText = it; onValueChange.invoke(it) } },
+            onValueChange = { newText ->
+                if (newText.isAcceptedEdit(maxLength)) onValueChange(newText)
+            },
             enabled = enabled,
             textStyle = PantryTheme.typography.body1.merge(TextStyle(color = textColorOverride)),
             keyboardOptions = KeyboardOptions(keyboardType = keyboardType, imeAction = imeAction),
@@ -186,6 +185,17 @@
 }
 
 /**
+ * Whether TextInput forwards this edited text to onValueChange. Edits containing a tab or newline
+ * are refused, even pasted ones. An edit is also refused if its length exceeds maxLength, so a
+ * maxLength of 10 accepts at most 10 characters. A null maxLength sets no limit.
+ */
+private fun String.isAcceptedEdit(maxLength: Int?): Boolean {
+    val hasTabOrNewline = any { it == '\t' || it == '\n' }
+    val fitsMaxLength = maxLength == null || length <= maxLength
+    return !hasTabOrNewline && fitsMaxLength
+}
+
+/**
  * Sets only the text, background, cursor and border colors from PantryPalette; every other slot,
  * such as label or icon colors, keeps the Material outlined defaults. Because TextInput calls
  * cursorColor with isErrorInState, a Failure draws the cursor in borderCritical.
